The submit-words tests only ever tap a rejected word to add it, and they check accepted words only through the JSON that gets uploaded. Nothing pins down what tapping an accepted word does to its row and to the stored user dictionary, or that a second tap cancels the first. Both need a direct test.

The existing cases cover adding. One test plays a whole game, taps a rejected word once and then checks the row's check mark and an ADD entry in the database. Another test taps "cat" from the delete set, toggles "zqy" on and off, and then inspects only the posted body and whether the screen is finishing. So the opposite direction is never checked against the row or the database: unchecking an accepted word should record a DELETE, and tapping it a second time should withdraw that entry. If undoing a deletion left a stray DELETE row behind, the upload-based test would probably not notice unless the word also ended up in the posted lists.

I want a focused test that opens the screen directly with the existing open helper, passing no words to add and one accepted word, "cat", to delete. I prefer this to extending the full-game test. That test depends on tracing a non-word across a random board, and working an accepted word into it would tie the new checks to whatever the board happens to spell. The tap helper already returns the rebuilt row, so the check mark can be read straight after each tap.

The expected values come from what the other tests already rely on. Accepted words start out checked, so before any tap the check image for "cat" is visible. After one tap it should be INVISIBLE, and db.hasWord("cat", UserDictAction.DELETE) and db.hasUnsentWord("cat") should both be true, matching how "cat" shows up under exclude when the screen is left. After a second tap the image should be VISIBLE again and both checks should be false, in the same way that tapping "zqy" twice leaves it out of the upload.

I take the database from DictionaryRegistry.getInstance(app), as the upload test does. setUp releases the registry before each test, so no entry from an earlier test can leak in. No upload runs, so nothing is needed for the http client or the syncing flag. The new test uses only helpers and imports that are already in the class.

@@ -278,6 +278,23 @@
     }
 
     @Test
+    public void tappingAnAcceptedWordRecordsADeletionAndTappingAgainUndoesIt() throws Exception {
+        SubmitWordsActivity submit = open(app, new String[]{}, new String[]{"cat"});
+        GameDatabase db = DictionaryRegistry.getInstance(app).getDatabase();
+        View row = tap(submit, "cat");
+        // An accepted word starts out checked, so the first tap unchecks it and records its
+        // deletion as still waiting to be sent.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.wordCheckedImageView).getVisibility());
+        assertTrue(db.hasWord("cat", UserDictAction.DELETE));
+        assertTrue(db.hasUnsentWord("cat"));
+        row = tap(submit, "cat");
+        // The second tap checks the word again and withdraws the deletion, leaving nothing to send.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.wordCheckedImageView).getVisibility());
+        assertFalse(db.hasWord("cat", UserDictAction.DELETE));
+        assertFalse(db.hasUnsentWord("cat"));
+    }
+
+    @Test
     public void wordsAreMarkedSentOnlyOnAnOkAnswer() throws Exception {
         GameDatabase db = DictionaryRegistry.getInstance(app).getDatabase();
         db.addWord("zqx", UserDictAction.ADD, false);
